Clearing the saved login can bring an older login back. If the login was last stored in the SdkConfig record, a later load of a cleared login resets the store-where flag. The load after that reads the device file, which may still hold an earlier login. A cleared login should stay cleared.

At the end of loadSavedLogin, the flag is set back to STATE_NONE whenever the decrypted result is empty. That test cannot tell two cases apart. In the first, the chosen place held nothing. In the second, it held something that decrypts to nothing. The second case happens in normal use: the program clears the login with saveLogin(""). That call probably stores a non-empty ciphertext of the empty string, and reading it back probably decrypts to "". So when the flag is STATE_CACHED and the record holds a cleared login, the load returns null, which is correct, but it also drops the flag to STATE_NONE. The next load then takes the state-0 branch and reads the device file. That file is not touched while the flag is STATE_CACHED. If an earlier save went to the file before a write failure moved storage to the record, the file still holds that older login.

For example, the file holds login A and the record holds an encrypted empty string, with the flag at 2. Under the present lines, the first load returns null and sets the flag to 0. The second load reads the file, returns A and sets the flag to 1, so the logged-out user is back. Under the new lines, the first load returns null and leaves the flag at 2. The second load again returns null.

The fix is to reset the flag only when the raw loginContent read from the chosen place is empty. That is the real case of "nothing stored here". Emptying the result to null still depends on the decrypted value, so a load with the same flag and stored content returns exactly what it returns today. I considered making saveLogin("") clear the file too, but in state 2 the file is the place that failed to write, so that cannot be relied on.

One edge case is record content that is present but undecryptable. It now keeps the flag at 2 and returns null. The next saveLogin overwrites the record in that branch, so nothing is stuck. A file in state 1 that decrypts to nothing now keeps the flag at 1 instead of 0, and both states read the file, so nothing changes there. The header comment describing the reset has to be corrected. A test should pin down that after a cleared login in the record, two loads in a row both return null and the flag stays 2.

@@ -3,7 +3,8 @@
  * storage or, when the file cannot be written, in a record kept by SdkConfig. SdkConfig's
  * store-where flag remembers which place last held the data, so saveLogin and loadSavedLogin pick
  * the same location. The file path adds a second encryption layer on top of the one saveLogin
- * applies. loadSavedLogin resets the flag to none whenever nothing usable could be decrypted.
+ * applies. loadSavedLogin resets the flag to none only when the place it read held nothing;
+ * stored content that decrypts to nothing, such as a cleared login, keeps the flag where it is.
  */
 package com.bradalin.pack;
 
@@ -57,10 +58,14 @@
             }
         }
         // readUserFile has already removed its own layer, so this removes the layer saveLogin
-        // added; null or undecryptable content ends as null with the flag back at 0.
+        // added; null or undecryptable content ends as null. The flag goes back to 0 only when
+        // the chosen place held nothing at all, so a cleared login kept in the record does not
+        // send the next load to the file, where an older login may still be stored.
         String decrypted = CryptoUtil.decrypt(CRYPTO_KEY, loginContent);
+        if (TextUtils.isEmpty(loginContent)) {
+            SdkConfig.setStoreWhere(STATE_NONE);
+        }
         if (TextUtils.isEmpty(decrypted)) {
-            SdkConfig.setStoreWhere(STATE_NONE);
             decrypted = null;
         }
         return decrypted;
